Typing /hnames gives no help while typing. The client cannot complete on, off or reload. Because no completions are offered, it falls back to suggesting online player names, which the command never accepts.

The subcommands are also case-sensitive, so "/hnames ON" is answered as an unknown command. The help text lists every subcommand even to senders who lack the permission to run it.

Wanted: the first argument completes to only the subcommands the sender may run, and matching ignores letter case. The help lists only usable subcommands, so they are easy to find without trial and error.

Today onCommand switches directly on args[0]. A String switch compares with equals, so only the exact lower-case spellings "on", "off" and "reload" reach their cases. "ON", "Off" or "Reload" fall to the default branch and get CommandNotFoundMSG. An operator who types "/hnames Reload" therefore gets the same reply as one who typed nonsense. Nothing in the config depends on the case of the argument, so there is no reason for this strictness.

The class implements Listener and CommandExecutor but not TabCompleter. When a command has no tab completer, Bukkit completes with the names of online players. For this command that means every tab press offers names that all end in CommandNotFoundMSG. The plugin registers this class with setExecutor only. Bukkit's PluginCommand uses the executor for completion when it implements TabCompleter and no separate completer has been set. So making this class implement TabCompleter is enough, and the registration can stay as it is.

The help branch has a smaller issue. Anyone with hnames.help sees both "/hnames [on/off]" and "/hnames reload", even without hnames.switching or hnames.reload. Such a sender follows the help and gets NoPermissionsMSG. The help and the completion should agree on what a sender can use. That calls for one place that knows which permission guards which subcommand.

Right now that knowledge is scattered as string literals. "hnames.switching" appears in the on and off cases and "hnames.reload" in the reload case. If I add completion and filtered help with their own copies of those strings, the three uses can drift apart. So I will add a small private permissionFor method that maps "on" and "off" to hnames.switching and "reload" to hnames.reload, and returns null for anything else. The three cases will call it with the matched subcommand. The help will call it with "on" and "reload", and the completer will call it for each candidate. A static SUBCOMMANDS array holds "on", "off" and "reload" in the order they are offered. It is the single list the completer iterates over.

I considered a map from subcommand to permission instead of a method with a switch. A switch matches the style the file already uses, and it lets "on" and "off" share one case. A map is also easy to mutate by accident. The cost is keeping SUBCOMMANDS and permissionFor in step. Both sit a few lines apart, and the completer only calls permissionFor for names taken from SUBCOMMANDS.

For case-insensitivity I lower-case the first argument once, into a local subCommand, and switch on that. I use Locale.ROOT rather than the default locale. On some server locales String.toLowerCase maps letters unexpectedly: in a Turkish locale "I" does not become "i". None of today's subcommands contain an i, but a fixed locale keeps future names safe.

The local is also what each case passes to permissionFor. Inside a case it is exactly one of the known names, so permissionFor never returns null there. The default case does no permission check, and its comment stays true: any other first argument still answers with CommandNotFoundMSG. Arguments after the first are still ignored, and I keep saying so in the rewritten comment above the switch. The old comment claimed matching is case-sensitive, which will no longer be true, so it has to change.

The completer returns an empty list unless exactly one argument is being typed. Returning null would let Bukkit fall back to player names, which is the behaviour I want to remove. Returning an empty list for the second and later positions is correct because onCommand ignores them. For the first position I lower-case what has been typed, with the same locale, and offer each subcommand that starts with it, but only if the sender holds its permission.

Typing "" offers everything the sender may run. Typing "r" or "R" offers "reload" only if the sender has hnames.reload. Typing "o" offers "on" and "off" to a sender with hnames.switching and nothing otherwise. Completions are always the lower-case names, which the command now accepts anyway.

The help stays behind hnames.help, and senders without it still get NoPermissionsMSG exactly as before. Inside, I build the text with a StringBuilder. It starts with the same yellow bold header, "------{\nQuabeTor\n", followed by aqua bold. "/hnames [on/off]\n" is appended if the sender has permissionFor("on"), and "/hnames reload" if they have permissionFor("reload"). The same yellow bold "}------" trailer closes it. One detail matters: appending ChatColor.YELLOW + ChatColor.BOLD on its own would not compile, because two enum values cannot be added. The trailer therefore starts from an empty string literal, as the original header does.

For a sender who holds all three permissions, the message is the same as today, character for character. A sender with hnames.help but neither of the others sees just the header and trailer. That is honest, since there is nothing they can run.

Two worked examples. Take a console sender, which passes every permission check, typing "/hnames Reload". Today the switch gets "Reload", no case matches, and the reply is MessagePrefix plus CommandNotFoundMSG. With the new lines, subCommand is "reload". The reload case runs, permissionFor("reload") gives hnames.reload, and the sender gets PluginReloadingMSG followed by PluginReloadedMSG.

Now take a player with only hnames.switching who types "/hnames " and presses tab. Today they are offered online player names. With the new lines, args is [""], so the completer checks all three subcommands. "on" and "off" pass, while "reload" fails the hnames.reload check, and the list is ["on", "off"].

The reload error text does not change. Neither do the order of messages in each case, the config writes in on and off, or the true return value.

Tests should pin down several things. Mixed-case first arguments should reach the right case. An unknown argument should still give CommandNotFoundMSG. Completion should return an empty list for args.length 0 and for 2 or more. Completion for "" should be filtered by permission, and a prefix such as "of" should give only "off". The help for a fully permitted sender should equal the old text exactly.

Besides the new members, the imports change. The file needs org.bukkit.command.TabCompleter, plus ArrayList, Collections, List and Locale from java.util. The class declaration gains TabCompleter.

Nothing other files use changes. The no-argument constructor stays and the class keeps its name, so the setExecutor registration still compiles and behaves the same, apart from now also serving completions.

@@ -16,17 +16,40 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 //Main command Class
-public class CmdListener implements Listener, CommandExecutor {
+public class CmdListener implements Listener, CommandExecutor, TabCompleter {
+    // First arguments the command understands, in the order they are offered for completion.
+    private static final String[] SUBCOMMANDS = {"on", "off", "reload"};
+
     private final Utils _utils;
     private final QuabeTor _plugin;
 
     public CmdListener(){
         _utils = new Utils();
         _plugin = QuabeTor.getPlugin(QuabeTor.class);
+    }
+
+    // Permission needed to run a subcommand; shared by execution, help and tab completion so
+    // they always agree. Returns null for names that are not subcommands.
+    private String permissionFor(String subCommand) {
+        switch (subCommand) {
+            case "on":
+            case "off":
+                return "hnames.switching";
+            case "reload":
+                return "hnames.reload";
+            default:
+                return null;
+        }
     }
 
     // Command Execution Event
@@ -37,10 +60,18 @@
             // The help text is shown only with hnames.help; every other sender gets
             // NoPermissionsMSG instead.
             if (sender.hasPermission("hnames.help")) {
-                sender.sendMessage(""+ ChatColor.YELLOW + ChatColor.BOLD + "------{\nQuabeTor\n" +
-                        ChatColor.AQUA + ChatColor.BOLD + "/hnames [on/off]\n" +
-                        "/hnames reload" +
-                        ChatColor.YELLOW + ChatColor.BOLD + "}------");
+                // Each usage line is listed only if the sender may run it, so the help never
+                // advertises a subcommand that would answer with NoPermissionsMSG.
+                StringBuilder help = new StringBuilder(""+ ChatColor.YELLOW + ChatColor.BOLD + "------{\nQuabeTor\n" +
+                        ChatColor.AQUA + ChatColor.BOLD);
+                if (sender.hasPermission(permissionFor("on"))) {
+                    help.append("/hnames [on/off]\n");
+                }
+                if (sender.hasPermission(permissionFor("reload"))) {
+                    help.append("/hnames reload");
+                }
+                help.append("" + ChatColor.YELLOW + ChatColor.BOLD + "}------");
+                sender.sendMessage(help.toString());
             }
             //if sender does not have permissions
             else
@@ -49,13 +80,15 @@
             }
         }
         else{
-            // A switch on a String compares with equals, so matching is case-sensitive and "ON" or
-            // "Reload" fall to default; arguments after the first are ignored.
-            switch(args[0]) {
+            // The first argument is lower-cased before matching, so "ON" or "Reload" work the same
+            // as "on" or "reload"; arguments after the first are ignored.
+            String subCommand = args[0].toLowerCase(Locale.ROOT);
+            switch(subCommand) {
                 //if sender Typed '/hnames on'
                 case "on": {
-                    // Both on and off need hnames.switching, while reload has its own permission.
-                    if (sender.hasPermission("hnames.switching")) {
+                    // Both on and off need hnames.switching, while reload has its own permission;
+                    // permissionFor holds that mapping for help and completion as well.
+                    if (sender.hasPermission(permissionFor(subCommand))) {
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', _plugin.getConfig().getString("MessagePrefix") + _plugin.getConfig().getString("PluginEnablingMSG")));
                         // The flag must be set before the loop below, because check reads
                         // HideNameTags and would otherwise unhide everyone.
@@ -78,7 +111,7 @@
                 }
                 //if sender Typed '/hnames off'
                 case "off": {
-                    if (sender.hasPermission("hnames.switching")) {
+                    if (sender.hasPermission(permissionFor(subCommand))) {
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', _plugin.getConfig().getString("MessagePrefix") + _plugin.getConfig().getString("PluginDisablingMSG")));
                         _plugin.getConfig().set("HideNameTags",false);
                         _plugin.saveConfig();
@@ -97,7 +130,7 @@
                 }
                 //if sender Typed '/hnames reload'
                 case "reload": {
-                    if (sender.hasPermission("hnames.reload")) {
+                    if (sender.hasPermission(permissionFor(subCommand))) {
                         try {
                             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', _plugin.getConfig().getString("MessagePrefix") + _plugin.getConfig().getString("PluginReloadingMSG")));
                             // reloadConfig re-reads config.yml from disk and saveConfig then
@@ -131,4 +164,22 @@
         // Returning true in every branch keeps Bukkit from also printing the command's usage text.
         return true;
     }
+
+    // Tab completion for the first argument, offering only the subcommands the sender may run.
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // Later arguments are ignored by onCommand, so nothing is offered for them. An empty list
+        // rather than null keeps Bukkit from falling back to online player names.
+        if (args.length != 1) {
+            return Collections.emptyList();
+        }
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String subCommand : SUBCOMMANDS) {
+            if (subCommand.startsWith(typed) && sender.hasPermission(permissionFor(subCommand))) {
+                matches.add(subCommand);
+            }
+        }
+        return matches;
+    }
 }
